When the pool is empty, early data always dials the one saved IP. If that IP stops answering, every later request that finds the pool empty dials it again straight away, and it stays saved until the tunnel is closed, so early data is useless just when it is needed.

Early connections should learn from failure. An IP that fails before becoming ready should be left alone for a growing but limited time, while other recently ready IPs are tried. A failed saved IP should give way to the next ready connection's IP. Regaining connectivity should lift the waits.

The early-data path rests on one value. `tryCreate0rttConnection` reads the string stored under `LAST_BEST_IP_KEY` and, if it is not empty, dials it on port 443. There is no second choice and no memory of how the previous attempt went. With 0-RTT on, the pool empty, an IP stored and MQuic reporting compliance, the only thing that holds back a new dial is a live early connection, and a closed one is dropped at the top of the same method.

The listener shows why nothing is learned. `onConnectionFailed` has an empty body, and `onConnectionClosed` only reports status 2 and logs. Neither leaves anything behind that the next call consults. So once an attempt has failed and its connection counts as closed, the next request that finds the pool empty runs the compliance query again, reads the same string and dials the same IP.

The saved value does not recover by itself either. The tunnel's `onConnectionReady` writes the IP only while `needSaveBestIp` is true, and then sets the flag to false. The field comment says `close()` sets it back. Until that happens, any number of healthy connections to other IPs can become ready without displacing a saved one that no longer answers.

Suppose address A is saved, address B has also been ready, and the early dial to A fails at 10000 ms on the elapsed clock. A request at 10500 with an empty pool makes the present lines dial A again, and if that fails, the request after it does the same. With the new lines A rests until 12000, so the request at 10500 dials B. If B had never been ready, nothing is dialed at 10500, and A is tried again from 12000 on. A second failure at 12300 then rests it for 4000 ms, until 16300.

I want the choice of IP to live in one small place, so I add a nested `EarlyIpSelector`. It keeps up to four recently ready IPs, newest first, plus a failure count and a rest end per IP. The saved IP remains the first candidate, which means a tunnel whose saved IP works dials exactly what it dials today. The others only come into play while the saved one rests.

The rest starts at two seconds and doubles with each consecutive failure, capped at sixty. A fixed delay would be simpler, but it either hammers a dead IP or punishes one lost handshake too hard. Becoming ready wipes the count, so a single bad moment leaves no lasting mark.

I considered storing a list of IPs under the existing key and decided against it. That would change a saved format which installed apps already hold. Keeping the alternatives in memory costs little: after a process restart the saved IP is the only candidate again, and the list refills as connections become ready. The key and the plain string under it stay as they are.

For the saved IP itself, reusing `needSaveBestIp` is enough. When the IP that failed is the one read from storage, the flag goes back to true, and the next connection to reach the tunnel's `onConnectionReady` with 0-RTT on replaces it. A failure of an alternative does not touch the flag, because it says nothing about the saved value. The flag is now written from the early listener too, which probably runs on a different thread from `close()`, so I make it volatile.

What counts as a failure needs care. `onConnectionClosed` also fires for connections that did become ready, including the one the listener itself closes when the pool is full. Those IPs are fine. A failed connection may well get both `onConnectionFailed` and `onConnectionClosed`, and counting both would double the rest at once. So each listener holds an `AtomicBoolean` that the first outcome sets, and a later close finds it already set. The status reports stay where they are; only the judgement about the IP is new.

The resting period has a side effect that I have to handle. While every candidate rests there is no early connection, so each request with an empty pool would reach `check0rttCompliant`, which queries compliance and, with monitoring on, sends a report. Today a dial in progress shields against that. I therefore let the selector remember when the earliest rest ends, once it has found every candidate resting, and test that before the compliance query. In the example without B, the request at 10500 still pays for one query, and one at 11000 stops before it.

An empty candidate list must not look like a rest. If nothing is saved and nothing has been ready, `pick` returns null and leaves the remembered time at zero, so the compliance query and the storage read happen for each such request just as they do now. The existing `isNotEmpty` check then skips the dial.

Connectivity matters as well. Going offline can make every IP fail in a row, and those failures say nothing about the servers. The receiver already returns early when the device is not connected and otherwise notifies the manager, so that is the right spot to clear all failures. It sits before the manager null check, since the selector does not depend on the manager. The list of ready IPs survives the clearing.

Thread safety is the remaining concern. Requests pick an IP while callbacks record outcomes, so all the selector's methods are synchronized. One narrow window stays open: if a connection counts as closed before its callback has run, a request in between can dial the same IP once more. That is no worse than today, and the failure is recorded immediately afterwards. I record the dialed string instead of asking the connection for its IP, so the entry always matches the candidate that was picked.

The selector is where tests pay off most, because it takes the time as an argument. They should pin that the saved IP wins while healthy, that a failure at 10000 blocks it at 11999 and frees it at 12000, that consecutive rests run 2, 4, 8, 16, 32 and then 60 seconds, and that a ready result or a clearing lifts them. At tunnel level, a failed callback followed by a closed one should count once, a close after ready should not count at all, and a failed saved IP should be overwritten by the next ready connection.

@@ -1,7 +1,9 @@
 /*
  * Sends request traffic over pooled QUIC connections and adds a 0-RTT early-data path for when the
- * pool is empty. The IP of the first connection to become ready is stored under a fixed key. When
- * a later request finds the pool empty, tryCreate0rttConnection dials that IP in early-data mode,
+ * pool is empty. The IP of the first connection to become ready is stored under a fixed key, and is
+ * replaced by the next ready one after an early connection to it fails. When a later request finds
+ * the pool empty, tryCreate0rttConnection dials the stored IP in early-data mode, or another
+ * recently ready IP while the stored one rests after a failure,
  * and selectConnection hands requests to it until it becomes ready and joins the pool, or closes.
  * Per-request timing and 0-RTT outcome are written into InnerStatusHelper and TNNetMonitor, both
  * from the tunnel hooks and from a wrapper placed around the caller's callback.
@@ -40,6 +42,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuicTunnel extends TNTunnelWrapper<QuicConnection> implements SharkCallbackSetter {
     /**
@@ -55,10 +63,11 @@
      */
     private QuicConnection early0rttConnection;
     /**
-     * True until a ready connection's IP has been saved; close() sets it back so the next ready
-     * connection is saved again.
-     */
-    private boolean needSaveBestIp = true;
+     * True until a ready connection's IP has been saved; close() and a failed early connection to
+     * the saved IP set it back so the next ready connection is saved again.
+     */
+    private volatile boolean needSaveBestIp = true;
+    private final EarlyIpSelector earlyIps = new EarlyIpSelector();
     /**
      * While true, the init report sends 100 instead of 0 and the compliance report adds 100 to its
      * code; it is cleared only after an init report is sent with monitoring enabled.
@@ -99,6 +108,8 @@
                 if (!connected) {
                     return;
                 }
+                // Failures seen before the change say nothing about the network in use now.
+                earlyIps.clearFailures();
                 INvConnectionManager<QuicConnection> manager = getConnectionManager();
                 if (manager != null) {
                     manager.onNetworkAvailable();
@@ -148,9 +159,9 @@
 
 
     /**
-     * Starts at most one early connection, and only when 0-RTT is on, the pool is empty and MQuic
-     * reports compliance; check0rttCompliant is last in the condition, so its query and report
-     * happen only when the cheaper checks pass.
+     * Starts at most one early connection, and only when 0-RTT is on, the pool is empty, some IP
+     * may be dialed and MQuic reports compliance; check0rttCompliant is last in the condition, so
+     * its query and report happen only when the cheaper checks pass.
      */
     private void tryCreate0rttConnection() {
         if (early0rttConnection != null && early0rttConnection.isClosed()) {
@@ -158,17 +169,34 @@
         }
         if (NVGlobalConfig.getInstance().is0rttEnabled() && early0rttConnection == null &&
                 getConnectionManager().getConnections().isEmpty() &&
+                !earlyIps.isEveryIpResting(SystemClock.elapsedRealtime()) &&
                 check0rttCompliant()
         ) {
             long t1 = SystemClock.elapsedRealtime();
-            String bestIpString = MQuicAsyncClientV2.storageReadString(LAST_BEST_IP_KEY);
-            // With no stored IP nothing is dialed, so early data is unavailable until some
-            // connection has been ready once.
-            if (StringUtils.isNotEmpty(bestIpString)) {
-                InetSocketAddress bestIpAddress = new InetSocketAddress(bestIpString, 443);
+            String storedIp = MQuicAsyncClientV2.storageReadString(LAST_BEST_IP_KEY);
+            String dialIp = earlyIps.pick(storedIp, t1);
+            // Nothing is dialed when no IP is known yet, or when every known IP is resting after
+            // a failure.
+            if (StringUtils.isNotEmpty(dialIp)) {
+                InetSocketAddress bestIpAddress = new InetSocketAddress(dialIp, 443);
                 early0rttConnection = connector.connect(bestIpAddress, new NvConnectionListener<QuicConnection>() {
+                    // Set by the first outcome, so a failure followed by a close counts once and
+                    // a close after ready does not count against the IP.
+                    private final AtomicBoolean ipJudged = new AtomicBoolean(false);
+
+                    private void judgeIpFailed() {
+                        if (!ipJudged.compareAndSet(false, true)) {
+                            return;
+                        }
+                        earlyIps.recordFailure(dialIp, SystemClock.elapsedRealtime());
+                        if (dialIp.equals(storedIp)) {
+                            needSaveBestIp = true;
+                        }
+                    }
+
                     @Override
                     public void onConnectionClosed(QuicConnection connection) {
+                        judgeIpFailed();
                         report0rttStatus(connection, 2);
                         if (NVGlobal.debug()) {
                             Logger.log("mquic", "Early data 0rtt connection closed. ip: " + connection.getIp());
@@ -177,6 +205,8 @@
 
                     @Override
                     public void onConnectionReady(QuicConnection connection) {
+                        ipJudged.set(true);
+                        earlyIps.recordReady(dialIp);
                         report0rttStatus(connection, 1);
                         // Early-data mode is switched off before the connection can enter the
                         // pool.
@@ -198,6 +228,7 @@
 
                     @Override
                     public void onConnectionFailed(QuicConnection connection, Throwable throwable) {
+                        judgeIpFailed();
                     }
                 });
 
@@ -274,10 +305,14 @@
     @Override
     public void onConnectionReady(QuicConnection connection) {
         super.onConnectionReady(connection);
-        // Only the first connection ready after construction or close() is stored, and only while
-        // 0-RTT is on; with 0-RTT off the flag stays true, so the first ready connection after it
-        // is switched on is saved.
-        if (needSaveBestIp && NVGlobalConfig.getInstance().is0rttEnabled()) {
+        if (!NVGlobalConfig.getInstance().is0rttEnabled()) {
+            return;
+        }
+        earlyIps.recordReady(connection.getIp());
+        // Only the first connection ready after construction, close() or a failure of the stored IP
+        // is stored, and only while 0-RTT is on; with 0-RTT off the flag stays true, so the first
+        // ready connection after it is switched on is saved.
+        if (needSaveBestIp) {
             MQuicAsyncClientV2.storageWriteString(LAST_BEST_IP_KEY, connection.getIp());
             needSaveBestIp = false;
         }
@@ -453,4 +488,76 @@
         };
         super.setCallback(innerCallback);
     }
+
+    /**
+     * Chooses the IP for each early connection: the stored one first, then the recently ready ones,
+     * newest first, skipping any that rests after a failure. Methods are synchronized because
+     * requests pick while connection callbacks record outcomes.
+     */
+    private static final class EarlyIpSelector {
+        private static final int MAX_READY_IPS = 4;
+        private static final long BASE_REST_MILLIS = 2000;
+        private static final long MAX_REST_MILLIS = 60000;
+
+        private final LinkedList<String> readyIps = new LinkedList<>();
+        private final Map<String, Integer> failureCounts = new HashMap<>();
+        private final Map<String, Long> restEnds = new HashMap<>();
+        /**
+         * End of the earliest rest, set when pick finds every candidate resting; 0 otherwise.
+         */
+        private long everyIpRestsUntil;
+
+        synchronized void recordReady(String ip) {
+            failureCounts.remove(ip);
+            restEnds.remove(ip);
+            everyIpRestsUntil = 0;
+            readyIps.remove(ip);
+            readyIps.addFirst(ip);
+            if (readyIps.size() > MAX_READY_IPS) {
+                readyIps.removeLast();
+            }
+        }
+
+        /**
+         * The rest doubles with each consecutive failure: 2, 4, 8, 16, 32, then 60 seconds.
+         */
+        synchronized void recordFailure(String ip, long now) {
+            Integer previous = failureCounts.get(ip);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(ip, failures);
+            long rest = Math.min(MAX_REST_MILLIS, BASE_REST_MILLIS << Math.min(failures - 1, 5));
+            restEnds.put(ip, now + rest);
+        }
+
+        synchronized void clearFailures() {
+            failureCounts.clear();
+            restEnds.clear();
+            everyIpRestsUntil = 0;
+        }
+
+        synchronized boolean isEveryIpResting(long now) {
+            return now < everyIpRestsUntil;
+        }
+
+        /**
+         * Returns null when no IP is known or all known ones are resting.
+         */
+        synchronized String pick(String storedIp, long now) {
+            List<String> candidates = new ArrayList<>();
+            if (StringUtils.isNotEmpty(storedIp)) {
+                candidates.add(storedIp);
+            }
+            candidates.addAll(readyIps);
+            long earliestEnd = Long.MAX_VALUE;
+            for (String ip : candidates) {
+                Long restEnd = restEnds.get(ip);
+                if (restEnd == null || now >= restEnd) {
+                    return ip;
+                }
+                earliestEnd = Math.min(earliestEnd, restEnd);
+            }
+            everyIpRestsUntil = candidates.isEmpty() ? 0 : earliestEnd;
+            return null;
+        }
+    }
 }
